The pet chooser on the fail screen shows only a bare title, so players cannot see how far their collection has come without counting the bright faces themselves. The grid also freezes the runers' state from the moment it opens. A crate opened by a reward video while the chooser is up still looks like a waiting crate. A video that becomes ready later never highlights the crate faces.

The header should show how many of the runers are unlocked out of the total. While the chooser is open, its faces and that count should follow the runers' state.

Right now the header text is set once in prepare() from Locals.getText("HEADER_pets") and is never touched again. refresh() and pick() are the only places that read the runers' state. It walks the first RUNERS_NUM buttons and works out, for each id, whether the runer is unlocked and whether a crate waits for it. From that it sets locked, the alpha (1, 0.7 or 0.35) and the important flag. It runs in show() and once more in update() at the moment waitForShow runs out and the buttons are shown. After that nothing calls it until the chooser is shown again.

That leaves two gaps. The first is the missing count. The header is the natural place for it, because it is already faded in and out with the chooser by the alpha tween at the end of update(). It is also centred, since the label is built with alignment 1, so a longer line stays in the middle.

The second is staleness. pick() starts a reward video for a waiting crate and the chooser stays open. When the video pays out, the runer probably moves from crates_fail_waits to unlocked inside RunersController, but the face keeps its 0.7 alpha until the next show(). In the same way, important for a crate depends on AdsService.instance.rewardVideoIsReady(). If no video was loaded when the chooser opened, the crates are never highlighted even after one loads.

For the count, I let refresh() tally the unlocked runers while it already walks them. It stores the tally in a public unlockedCount and puts it into the header as the localized title followed by "n/RUNERS_NUM". A small private helper builds that line, so the format lives in one place. I considered a separate label under the header. The grid starts one step below the header, though, and the back button sits under the last row, so a new line would mean shifting the whole layout. Extending the header costs no layout at all. The line in prepare() that sets the bare title can stay: refresh() runs right after prepare() in show(), before anything is visible, so the plain title is never seen on its own.

To keep the faces current, I call refresh() again every refreshTime updates while the chooser is active. That beats hooking the ad callbacks. The reward video and the crate bookkeeping live elsewhere, and this file would have to reach into them. One refresh per half-second or so is 20 cheap lookups and needs no new wiring. refresh() itself resets refreshCounter, so the timer restarts whenever a refresh happens for any reason. Those reasons are show(), the moment the buttons appear, and the periodic tick.

In update(), the periodic line sits after the show block, so the tick that turns the chooser active refreshes once, resets the counter to 30, then takes one off it. That is harmless. I skip the periodic refresh while waitForHide is set: active stays true until the hide countdown ends, and there is no point repainting faces that are flying away. refresh() does not touch shown, so it cannot fight the hide animation either way. update() already returns early when prepared is false, so btns.get(id) in refresh() always finds a built grid. close() clears btns and drops prepared, so it must also zero unlockedCount and refreshCounter. A chooser rebuilt after close() then starts from a clean state, and nothing reports a count for a grid that no longer exists.

Nothing a caller relies on changes. show(), hide(), update(), close() and the static onShow keep their behaviour, and so do the button names "PetsChoose_" + id and "PetsChooseClose". pick() still gets the same lock and crate state to act on. The faces' alpha and locked rules are untouched; they are simply applied more often. The class comment gains a sentence about the count and the live refresh, so it stays true.

Take an example with runers 0, 1 and 2 unlocked and a crate waiting for id 5. Under the present lines, the header reads just the localized title. Face 5 shows at 0.7 alpha with locked false, and the rest beyond 2 sit at 0.35. Suppose the player watches the video for 5 and it unlocks. Face 5 still shows at 0.7 until the chooser is closed and reopened, even though pick(5) would now take the unlocked branch. Under the new lines, the header first reads the title plus "3/20". Within at most 30 updates after the payout, refresh() sets face 5 to alpha 1 and the header to "4/20".

A second case: no video is ready when the chooser opens, and one loads a few seconds later. Today face 5 never gets important in that session. With the periodic refresh, it is highlighted on the next tick.

A test should check a few things. unlockedCount and the header text match the number of runers for which runerUnlocked is true after show(). A change in RunersController state is reflected within refreshTime updates while active. No refresh happens while waitForHide is counting down. After close(), unlockedCount is 0.

@@ -7,6 +7,9 @@
  * An unlocked runer is picked at a tap ("PetsChoose_" + id); a runer whose crate waits is opened
  * by a reward video; the others are dimmed and locked. Like the snail shop, it appears and goes
  * waitTime updates after show() and hide(), and the fail buttons come back when it has gone.
+ * The header counts the unlocked runers out of RUNERS_NUM, and while the chooser is up the faces
+ * and that count are refreshed every refreshTime updates, so a crate opened by a video or a video
+ * that has just become ready shows without reopening the chooser.
  */
 public class GameGUI_PetsChoose extends Node {
 
@@ -26,6 +29,12 @@
     public final Array<SimpleButton> btns = new Array<>();
     public SimpleButton btnBack;
     public final SimpleLabel header = new SimpleLabel(0xFFFFFF, 2f, 1, "Helvetica");
+
+    /** How many runers were unlocked at the last refresh(). */
+    public int unlockedCount = 0;
+    /** Updates between two refresh() calls while the chooser is up. */
+    public final int refreshTime = 30;
+    public int refreshCounter = 0;
 
     private void prepare() {
         if (prepared) return;
@@ -65,16 +74,29 @@
         addChild(btnBack);
     }
 
-    /** Locks and dims the faces by the runers' state; the runer in play is highlighted. */
+    /**
+     * Locks and dims the faces by the runers' state; the runer in play is highlighted. The header
+     * shows how many runers are unlocked out of RUNERS_NUM.
+     */
     public final void refresh() {
+        int unlockedNum = 0;
         for (int id = 0; id < RUNERS_NUM; id++) {
             SimpleButton btn = btns.get(id);
             boolean unlocked = RunersController.runerUnlocked(id);
+            if (unlocked) unlockedNum++;
             boolean crate = !unlocked && RunersController.crates_fail_waits.contains(id);
             btn.locked = !unlocked && !crate;
             btn.setAlpha(unlocked ? 1f : crate ? 0.7f : 0.35f);
             btn.important = id == RunersController.current || (crate && AdsService.instance.rewardVideoIsReady());
         }
+        unlockedCount = unlockedNum;
+        header.setText(headerText(unlockedNum));
+        refreshCounter = refreshTime;
+    }
+
+    /** The header line: the title and the unlocked runers as "n/RUNERS_NUM". */
+    private static String headerText(int unlockedNum) {
+        return Locals.getText("HEADER_pets") + " " + unlockedNum + "/" + RUNERS_NUM;
     }
 
     public void show() {
@@ -119,6 +141,8 @@
         waitForShow = false;
         waitForHide = false;
         onShow = false;
+        unlockedCount = 0;
+        refreshCounter = 0;
     }
 
     public void update() {
@@ -129,6 +153,7 @@
             refresh();
             for (SimpleButton btn : btns) btn.shown = true;
         }
+        if (active && !waitForHide && --refreshCounter <= 0) refresh();
         if (waitForHide && --waitCounter <= 0) {
             waitForHide = false;
             active = false;
